The multipart request can only send one value and one file per part name, because both text fields and files come from maps keyed by name. A form that takes several photos under one field name, or a repeated text field such as a list of tags, cannot be expressed: putting a second file under the same key silently replaces the first. Subclasses should be able to send any number of text values and files under one part name, each as its own part, in the order given. Requests that don't use this must produce exactly the same body as today.

Today getBody builds the body from two sources. getParams gives a Map<String, String>, and each entry becomes one text part. getByteData gives a Map<String, DataPart>, and each entry becomes one file part. Since both are maps keyed by part name, a name can appear at most once in the body. That fits a single upload, and the one known caller probably overrides getByteData to put a single DataPart under "image_file1". It falls short as soon as a form field is meant to repeat.

multipart/form-data allows several parts with the same name. Servers commonly read them as an array, for example a "photos" field with three files, or a "tags" field with several values. With the current signatures a subclass cannot produce that. Take a subclass that puts a.jpg under "photos" and then b.jpg under "photos" into its map. The map keeps only b.jpg, so the body has one part, `Content-Disposition: form-data; name="photos"; filename="b.jpg"`, and a.jpg is dropped without any error. The numbered key in the caller probably exists for this reason: the workaround is to invent distinct names, and the server then has to know about them.

I want the repetition expressed directly and the existing overrides left alone. So I am adding two protected hooks next to getByteData. getMultipleParams returns Map<String, List<String>>, and getMultipleByteData returns Map<String, List<DataPart>>. Both return null by default and throw AuthFailureError like the hooks they sit beside. A subclass that overrides neither gets exactly the body it gets now.

I considered changing getByteData to return lists. That would break every existing override, the caller's included, so it is out. I also considered letting DataPart carry its own part name so a plain list could be passed. That would change the public DataPart constructor that the caller uses, and it would split the part name between two places. A parallel map of lists keeps the name as the key, just as the existing hooks do, and it composes with them. A subclass can send single fields through getParams and repeated ones through the new hook in the same request.

Ordering matters, because the top-of-file comment promises every text part, then every file part, then the closing delimiter. I keep that promise. The order becomes getParams, then getMultipleParams, then getByteData, then getMultipleByteData, then `--boundary--`. All text therefore still comes before all files. Within one name, values are written in list order, and that is the guarantee a server reading an array needs. The order of names still follows whatever map the subclass returns, as it does for getParams today.

To avoid four copies of the part-writing code, I am moving the header lines into two instance helpers, writeTextPart and writeFilePart. They cannot be static like write, because they read the boundary field. Each writes exactly the bytes the inline code writes now. For text that is the boundary line, `Content-Disposition: form-data; name="..."`, the UTF-8 text/plain line, a blank line, and the value plus CRLF. For files it is the boundary line, the disposition with filename, the part's Content-Type, a blank line, the raw bytes from getContent, and CRLF. The existing comments about the example part and the raw bytes move with the code, so they stay next to what they describe.

Nulls have to be decided for the new inputs. In getParams a null value is sent as an empty field rather than skipped. I keep that inside writeTextPart, so a null element inside a getMultipleParams list also becomes an empty field and the two hooks behave the same. A null list is a different case: there are no values at all, so it adds no part. For files, a null DataPart has no file name, bytes or type to write. The existing single-file loop would fail on one with a NullPointerException from getFileName. For the new lists I skip null elements and null lists instead. The single-file path I leave exactly as it is, because changing its failure mode is not part of this task.

An empty list adds nothing, which follows from the loop. An empty map behaves like null. A name that appears in both getByteData and getMultipleByteData produces parts from both, single first. That is legitimate multipart and the subclass's own choice, so I don't try to merge or reject it.

Here are two inputs under the old and new code, with boundary volley-123. First, a subclass that overrides only getParams with {name=a}. Now the body is `--volley-123`, the disposition for "name", the text/plain line, an empty line, `a`, then `--volley-123--`. With the new code both new hooks return null, so those loops never run, and the body is byte for byte the same.

Second, a subclass that returns {"photos": [a.jpg (image/jpeg), b.jpg (image/jpeg)]} from getMultipleByteData and a list {"tags": ["x", null]} from getMultipleParams. The new body holds a text part named "tags" with value x and then one named "tags" with an empty value. After that come a file part `name="photos"; filename="a.jpg"` with its bytes and one with filename="b.jpg" with its bytes, and finally `--volley-123--`. The same data cannot be expressed at all today.

getBody still catches IOException and returns null. The helpers throw IOException and every call site sits inside that try, so the failure behaviour does not change. getBodyContentType, the boundary, headers and response handling are untouched, which means nothing a server relies on changes for existing requests. The new methods only add parts the server would get from any browser form with a repeated field.

Several comments need mending so they stay true. The file header now mentions the two new hooks alongside getParams and getByteData. The class Javadoc lists all four sources. The comment inside getByteData says a request that doesn't override it sends text fields only. That is no longer true once getMultipleByteData can supply files, so I reword it to say only the repeated files, if any, are sent in that case. I am also adding the java.util.List import, which the new signatures need.

A test should build a subclass and decode getBody as UTF-8. It should check that a request with only getParams matches the current output exactly, boundary included, by reading getBodyContentType. It should check that two files in a getMultipleByteData list give two parts with the same name and their file names in list order. It should check that every text part comes before the first filename= part. A null list should add no part, a null DataPart inside a list should be skipped, and a null text value inside a list should become an empty field. The body should end with the closing delimiter once.

The caller keeps compiling and keeps its behaviour. It still calls the same four-argument constructor and the public DataPart constructor, neither of which changes, and it probably overrides getByteData, whose signature and output are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST body by hand and returns the raw NetworkResponse. Subclasses
- * override getParams for text fields and getByteData for files. getBody writes every text part,
- * then every file part, then the closing delimiter, all separated by one boundary that
+ * override getParams for text fields and getByteData for files, and getMultipleParams or
+ * getMultipleByteData when one part name must carry several values or files. getBody writes every
+ * text part, then every file part, then the closing delimiter, all separated by one boundary that
  * getBodyContentType also announces. Headers come from the constructor, with Volley's defaults
  * used when that map is null.
  */
@@ -16,11 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: the text fields of getParams and the files of getByteData. The raw
- * response goes to the listener.
+ * A multipart/form-data POST: the text fields of getParams and getMultipleParams and the files of
+ * getByteData and getMultipleByteData. The raw response goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
@@ -51,7 +53,26 @@
      * Files to send, by part name.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // No files by default, so a request that doesn't override this sends text fields only.
+        // No files by default, so a request that doesn't override this sends only the files of
+        // getMultipleByteData, if any.
+        return null;
+    }
+
+    /**
+     * Text fields that repeat under one name, by part name. Each value becomes its own part, in
+     * list order, after the fields of getParams.
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        // No repeated fields by default.
+        return null;
+    }
+
+    /**
+     * Files that repeat under one name, by part name. Each file becomes its own part, in list
+     * order, after the files of getByteData.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // No repeated files by default.
         return null;
     }
 
@@ -67,28 +88,43 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text field becomes one part. For example, name=a with boundary
-                    // volley-123 gives these lines: --volley-123, Content-Disposition: form-data;
-                    // name="name", Content-Type: text/plain; charset=UTF-8, an empty line, then a.
-                    write(out, TWO_HYPHENS + boundary + LINE_END);
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    write(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-                    // A null value is sent as an empty field rather than skipped.
-                    write(out, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
+                    writeTextPart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<String>> multipleParams = getMultipleParams();
+            if (multipleParams != null) {
+                for (Map.Entry<String, List<String>> entry : multipleParams.entrySet()) {
+                    // A null list adds nothing; each value in a list becomes its own part under
+                    // the same name, in list order.
+                    List<String> values = entry.getValue();
+                    if (values == null) {
+                        continue;
+                    }
+                    for (String value : values) {
+                        writeTextPart(out, entry.getKey(), value);
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(out, TWO_HYPHENS + boundary + LINE_END);
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    write(out, "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                    // The file bytes are written raw, with no encoding, followed by CRLF before
-                    // the next boundary.
-                    out.write(part.getContent());
-                    write(out, LINE_END);
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    // As with text values, a null list adds nothing. A null file in a list is
+                    // skipped, since it has no name, bytes or type to send.
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        if (part != null) {
+                            writeFilePart(out, entry.getKey(), part);
+                        }
+                    }
                 }
             }
             // The closing delimiter ends with two extra hyphens, e.g. --volley-123--, and must
@@ -117,6 +153,30 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value)
+            throws IOException {
+        // Each text field becomes one part. For example, name=a with boundary
+        // volley-123 gives these lines: --volley-123, Content-Disposition: form-data;
+        // name="name", Content-Type: text/plain; charset=UTF-8, an empty line, then a.
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        write(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+        // A null value is sent as an empty field rather than skipped.
+        write(out, (value == null ? "" : value) + LINE_END);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part)
+            throws IOException {
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        write(out, "Content-Type: " + part.getType() + LINE_END + LINE_END);
+        // The file bytes are written raw, with no encoding, followed by CRLF before
+        // the next boundary.
+        out.write(part.getContent());
+        write(out, LINE_END);
+    }
+
     /**
      * One file part: its file name, bytes and MIME type.
      */
